The team profit screen always opens on the all-time tab. A screen that links here cannot open it on today's, this month's or last month's profits. The user has to tap the tab, which costs a second request and briefly shows the all-time total. Callers should be able to say which time filter the screen opens on. The first load should use that filter, and the matching tab should be selected. Opening the screen without a filter, or with one it does not know, must behave exactly as it does now.

Today initData builds the timeTabs array and always calls selectTab on timeAllView. Near its end it creates a fresh MeTeamProfitRequest and passes it straight to loadProfits, without touching request.data. Only onClick ever sets the filter, writing "today", "month" or "Last_month" (or the empty filter for the all tab) into request.data. The screen never looks at its Intent. Whatever a caller puts in the intent is therefore ignored, and the first request always goes out with the filter the request object was constructed with.

The gap is the missing way for a caller to choose the starting tab. A caller that wants this month's profits has to open the screen and rely on the user tapping "month". That tap empties the list and fires a second page-1 request, and the all-time total stays in profitAllView until the new reply lands. The intent is the natural channel: openOrderDetail already passes ORDER_SN and ORDER_ID this way to the next screen.

I will give the screen a public extra key, EXTRA_TIME_FILTER, whose value is "TIME_FILTER". Next to it go public constants for the three non-default filter strings. Their values are exactly the ones onClick sends today: "today", "month" and "Last_month". onClick then uses those constants instead of repeating the literals, so the tab handler and the intent reader cannot drift apart. What goes to the rebate endpoint stays byte for byte the same. A small static createIntent(Context, String) builds the intent, so callers need not know the key. Because android.content.Context is not imported yet, the import comes with it.

To read the extra, initData needs the request object earlier. I will move the MeTeamProfitRequest construction up beside the tab setup and drop the later construction line, so the first loadProfits still receives the same object. The refresh listener reads request only when a pull happens, long after initData has finished, so creating the request earlier changes nothing for it. A private tabForFilter maps a filter string to timeTodayView, timeMonthView or timeLastMonthView, and returns null for anything else. When it returns a tab, initData selects that tab and writes the filter into request.data. When it returns null, initData selects timeAllView as before and leaves request.data as constructed.

That last point is deliberate. I do not want the no-extra path to assign the all tab's empty filter. The request's constructed default may not be the same value, and the screen must open exactly as it does now when nobody passes anything. For the same reason there is no separate "all" constant to pass. The all-time tab is the fallback for a missing, empty or unknown value. The initData comment that says the all-time tab starts selected gets mended to describe the fallback.

One alternative the code suggests is to call performClick on the chosen tab after setup. That runs the onClick path, but onClick ends in reloadProfits, which calls loadProfits. Together with the load at the end of initData, that sends two page-1 requests. The stale check would drop neither reply, since both carry the same page and filter, and it wastes a round trip and flashes the loading HUD twice. Setting the tab and the filter before the single existing load avoids that. Another option is a numeric tab index as the extra, but a caller would then have to know the tab order. Passing the filter string ties the extra to what the server actually receives.

The stale-reply guard keeps working. loadProfits captures sentData from request.data at send time. With a starting filter of "month", sentData is "month", and the callbacks compare it with TextUtils.equals against the live request.data. If the user then taps the all tab, request.data changes and the "month" reply is discarded, just like any other tab switch. Pull-down and pull-up keep the starting filter, because they only touch cur_page.

Here are two examples. An intent carrying TIME_FILTER "month" today selects the all tab and sends the first request with the constructed filter, so the all-time total is shown. With the new lines, timeMonthView is selected, request.data is "month" before the first load, and the page-1 request asks for this month. An intent with no extra makes getStringExtra return null. tabForFilter returns null, timeAllView is selected, request.data is untouched, and the request is the same as today. A value with different case, such as "last_month", matches nothing and falls back to the all tab rather than sending an unknown filter to the server.

Existing callers are unaffected. MeTeamListActivity opens the screen with startNewActivity and no extras, and the test obtains the activity through Phone.next with no filter either. Both still land on the all-time tab with the unchanged request. The new constants and createIntent are additions, and no existing member changes name or signature.

A test should open the activity through createIntent with FILTER_TODAY. It should check that only timeTodayView is selected and that the posted JSON carries data "today" on page 1. A second case passes an unknown string and checks that timeAllView is selected. A third opens with no extra, as the existing test does, and checks that the behaviour matches today's default. It is also worth pinning that a tab tap after a non-default start still resets cur_page to 1 and replaces the filter.

@@ -5,10 +5,12 @@
  * and call loadProfits, which posts it to the rebate endpoint. Replies append to the profits list
  * the adapter draws, and each callback drops replies whose page or filter no longer match the
  * request, so stale answers never mix into the current view. Tapping a row opens
- * MeTeamProfitOrderActivity with that row's order number and id.
+ * MeTeamProfitOrderActivity with that row's order number and id. A caller may name a time filter
+ * in the EXTRA_TIME_FILTER extra to open the screen on that tab; without one it opens on all time.
  */
 package com.ralnolio.jyh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
  */
 public class MeTeamProfitActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "MeTeamProfitActivity";
+    /**
+     * Intent extra naming the time filter the screen opens on; its value is one of the FILTER_
+     * constants, and a missing or unknown value opens the all-time tab.
+     */
+    public static final String EXTRA_TIME_FILTER = "TIME_FILTER";
+    /** Filter values the rebate endpoint receives in the request's data field. */
+    public static final String FILTER_TODAY = "today";
+    public static final String FILTER_MONTH = "month";
+    public static final String FILTER_LAST_MONTH = "Last_month";
     private TextView profitAllView;
     private TextView timeAllView;
     private TextView timeTodayView;
@@ -94,10 +105,20 @@
 
     @Override
     protected void initData() {
-        // The array needs the views found in initView, so it is built here; the all-time tab
-        // starts selected.
+        // The array needs the views found in initView, so it is built here.
         timeTabs = new TextView[]{timeAllView, timeTodayView, timeMonthView, timeLastMonthView};
-        selectTab(timeAllView, timeTabs);
+        request = new MeTeamProfitRequest();
+        // A filter passed by the caller picks the starting tab and is sent with the first load;
+        // without one, or with an unknown value, the all-time tab starts selected and the
+        // request's filter is left as constructed.
+        String startFilter = getIntent().getStringExtra(EXTRA_TIME_FILTER);
+        TextView startTab = tabForFilter(startFilter);
+        if (startTab != null) {
+            selectTab(startTab, timeTabs);
+            request.data = startFilter;
+        } else {
+            selectTab(timeAllView, timeTabs);
+        }
         adapter = new TeamProfitAdapter(this, profits);
         refreshListView.setAdapter(adapter);
         refreshListView.setEmptyView(emptyView);
@@ -119,7 +140,6 @@
                 loadProfits(request);
             }
         });
-        request = new MeTeamProfitRequest();
         loadProfits(request);
     }
 
@@ -134,15 +154,15 @@
                 break;
             case R.id.tv_time_today:
                 selectTab(timeTodayView, timeTabs);
-                request.data = "today";
+                request.data = FILTER_TODAY;
                 break;
             case R.id.tv_time_month:
                 selectTab(timeMonthView, timeTabs);
-                request.data = "month";
+                request.data = FILTER_MONTH;
                 break;
             case R.id.tv_time_last_month:
                 selectTab(timeLastMonthView, timeTabs);
-                request.data = "Last_month";
+                request.data = FILTER_LAST_MONTH;
                 break;
             default:
                 return;
@@ -158,6 +178,33 @@
             time.setSelected(false);
         }
         tab.setSelected(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for timeFilter, which should be one of
+     * the FILTER_ constants; any other value opens the all-time tab.
+     */
+    public static Intent createIntent(Context caller, String timeFilter) {
+        Intent intent = new Intent(caller, MeTeamProfitActivity.class);
+        intent.putExtra(EXTRA_TIME_FILTER, timeFilter);
+        return intent;
+    }
+
+    /**
+     * Returns the tab that shows timeFilter, or null when the value is missing or names no
+     * filter other than all time.
+     */
+    private TextView tabForFilter(String timeFilter) {
+        if (FILTER_TODAY.equals(timeFilter)) {
+            return timeTodayView;
+        }
+        if (FILTER_MONTH.equals(timeFilter)) {
+            return timeMonthView;
+        }
+        if (FILTER_LAST_MONTH.equals(timeFilter)) {
+            return timeLastMonthView;
+        }
+        return null;
     }
 
     private void loadProfits(MeTeamProfitRequest request) {
